The refusal test promises that the user can correct the form and send the second step again, but nothing checks that promise. The helper that sends the second step also cannot wait for a second answer: a dialog from an earlier attempt already satisfies its wait. I want a case where a refused second step is corrected and resent, the thank-you dialog appears and its neutral button closes the screen.

The comment at the end of refusedSecondStepKeepsTheForm says the typed city stays "so the user can correct the form and send it again". The test stops at the refusal, though. Nothing shows that a second send from the same form reaches the stub, gets the thank-you answer and closes the screen. That recovery path is the reason the form is kept at all, so it deserves its own case.

The obstacle is sendSecondStep. It fills the fields, clicks send, then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog. On a first attempt that works, because no dialog exists yet. On a resend, the refused dialog is still the latest one. Take a first call with cnpj " " followed by a call with "12345678000199". The second wait passes at once and hands back the dialog whose message is "Falha ao enviar.". The test would then compare against the refusal instead of the real answer, or race with it. So the helper needs to remember which dialog was latest before it clicks send. It should wait for a different, non-null one. When there was no earlier dialog, "before" is null, and the condition reduces to the present non-null check. Existing callers behave exactly as they do now.

I considered resetting Robolectric's dialog tracking between attempts instead. That hides state the test may still want, and it puts a shadow-reset call inside a test body. Comparing against the previous dialog keeps the helper self-contained and correct for any number of attempts. The lambda captures a local that is effectively final, so it stays in the style of the other await calls.

The new case, correctedSecondStepSendsAgainAndOkCloses, runs the first step and refuses the second with " ". It checks the "Falha ao enviar." message and dismisses it with the neutral button, as the existing refusal test does. Then it resends with a valid CNPJ. The new dialog must carry the thank-you message and be a different object from the refused dialog. The last stored prospect must hold the corrected CNPJ. Clicking neutral must finish the activity. I read the last entry at index prospectsSent() - 1 rather than a fixed index. I do not know whether the stub stores the refused attempt, so the last entry is what matters. Either way, the most recent stored step must carry "12345678000199".

Nothing existing is loosened. The message texts, the button used and the finishing check are the same as in bothStepsSendWhatWasTypedAndOkCloses and refusedSecondStepKeepsTheForm. The comment above the helper's wait gets one more sentence explaining why the earlier dialog is excluded.

@@ -59,13 +59,19 @@
 	}
 
 	private AlertDialog sendSecondStep(String cnpj) throws InterruptedException {
+		// The dialog left by an earlier attempt, if any; the answer to this send is a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		field(R.id.city).setText("Campinas");
 		field(R.id.carWashName).setText("Lava Rápido Maria");
 		field(R.id.cnpj).setText(cnpj);
 		((Spinner) prospect.findViewById(R.id.type)).setSelection(2);
 		prospect.findViewById(R.id.send).performClick();
 		// A dialog appears for both success and refusal, so waiting for it covers both outcomes.
-		await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The earlier dialog is excluded so that a resend waits for its own answer.
+		await("the answer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -102,6 +108,26 @@
 	}
 
 	@Test
+	public void correctedSecondStepSendsAgainAndOkCloses() throws Exception {
+		sendFirstStep();
+		AlertDialog refused = sendSecondStep(" ");
+		assertEquals("Falha ao enviar.", shadowOf(refused).getMessage().toString());
+		refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sending again from the kept form is answered with a fresh dialog, not the refused one.
+		AlertDialog accepted = sendSecondStep("12345678000199");
+		assertTrue(accepted != refused);
+		assertEquals("Obrigado pelo seu interesse no Washer! Entraremos em contato o mais rápido possível!",
+				shadowOf(accepted).getMessage().toString());
+		JsonObject last = stub.data().getAsJsonArray("prospects").get(prospectsSent() - 1)
+				.getAsJsonObject();
+		assertEquals("12345678000199", last.get("cnpj").getAsString());
+		accepted.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prospect.isFinishing());
+	}
+
+	@Test
 	public void emptyNameSendsNothing() throws Exception {
 		field(R.id.email).setText("maria@exemplo.com");
 		prospect.findViewById(R.id.send).performClick();
